The attack damage label falls back to English ("Attack Damage") for any player whose language has no translation here. A server whose players mostly speak another language cannot choose a different fallback. There is also no way to get the label for a known language without a Player object, for example for console output or a configured server language. Server owners should be able to set which supported language untranslated players see, with English as the default. It should also be possible to ask for the label of a given language and to check whether a language has its own label.

Today the public entry point takes a Player, asks FindLanguage for the player's language string, and turns that string into a FindLanguage.MineCraftLanguage constant. It then switches over that constant. Each supported language has a case that returns its private getter. The default branch returns getEnglish(), so any constant without a case gets "Attack Damage". That includes any constant added to the enum later.

The gap is that English is hard-coded as the only fallback. A server whose community speaks German, Polish or Russian still shows the English label to anyone whose client language has no case here. The server has translations for its own language, but it cannot make that language the default. A second gap is that the lookup from language to label is locked inside the Player method. Code that already holds a MineCraftLanguage has no way to get the label, or to find out whether a language is covered at all.

I want to split the method so that the Player overload only resolves the language and then delegates. A new public overload, GetStrengthString(FindLanguage.MineCraftLanguage), does the actual choosing. The switch moves into a private getLabel method. Its default branch no longer returns English but null, which means "no label of its own". The public overload tries the given language first, then the configured fallback, and finally getEnglish(). The last step covers a fallback that also has no case. That way the caller always gets a non-null label, just as today.

I could have replaced getEnglish() in the default branch with a second switch on the fallback. That would mean calling the same switch from inside itself through the default case, and the English safety net would be less obvious. Returning null from a private helper keeps the rule "has a label or not" in one place. The public overload then holds the whole fallback chain in three short steps. The Player overload's signature and name stay exactly as they are, so existing callers compile unchanged.

The fallback itself is a private static field, initialised to FindLanguage.MineCraftLanguage.ENGLISH. It is set with setFallbackLanguage and read with getFallbackLanguage. I make it volatile, because a plugin normally sets it while loading its configuration and reads it later on event threads. Passing null to the setter restores English rather than storing null. A stored null would make the second getLabel call throw from the switch, and that failure would only show on the first player without a translation. The setter accepts a language that has no case, since the final English step still covers that.

Because server owners will pick the fallback from a config value, they need a way to check that their choice actually has a translation. For that I add hasOwnLabel, which returns false for null and otherwise tells whether getLabel gives a non-null string. The plugin can then warn on startup instead of quietly showing English. This method only reads the switch. It does not change what any lookup returns.

One thing I deliberately leave alone is null. Today, if FindLanguage.getLanguage returns null, switch(Lang) throws NullPointerException, and the existing comment says the default branch does not catch that. In the new layout the Player overload passes that null on. The public overload calls getLabel first, and the switch there throws exactly as before. I keep the comment and reword it to talk about Lang rather than "the lookup". The new public overload documents the same behaviour. Quietly turning a null language into the fallback label would change what callers see today, and that is not what this task is about.

The default branch comment also has to change. It currently says constants without a case fall back to the English label. After the change they return null from getLabel, and the caller decides. So the comment now says they have no label of their own and that the fallback language applies. The class comment says the language FindLanguage reports maps to a fixed label, and it says nothing about a fallback. It needs to mention that the fallback is configurable and defaults to English.

Now some example values. A player whose language resolves to GERMAN gets "Angriffsschaden" before and after, because getLabel hits the GERMAN case. The fallback is never consulted. A player whose language resolves to ENGLISH gets "Attack Damage" in both versions. Now take a constant with no case, for instance one added to the enum later. Today it gets "Attack Damage". With the fallback left at its default, getLabel returns null, getLabel(ENGLISH) returns "Attack Damage", and the result is the same as today. If the server calls setFallbackLanguage with FindLanguage.MineCraftLanguage.POLISH, the same player gets "Obrażenia". If the server picks a fallback that itself lacks a case, both getLabel calls give null and getEnglish() supplies "Attack Damage".

So the only behaviour a caller can notice is new and opt-in. Untranslated players see the configured fallback once someone changes it. There are also three new public static methods and the language-based overload. With the default left in place, every result for every input, including the NullPointerException for a null language, is the same as today.

A test should pin down several things. A supported language returns its own label whatever the fallback is. An unsupported constant returns the English label by default and the fallback's label after setFallbackLanguage. An unsupported fallback still ends in "Attack Damage". setFallbackLanguage(null) restores ENGLISH, as getFallbackLanguage shows. hasOwnLabel is true for ENGLISH, false for null, and false for any constant without a case. Since the field is static, each test should reset the fallback afterwards so that test order cannot leak state.

The private getters, the Serbian and Ukrainian escape literals and their comments stay exactly as they are. None of the labels change. Only the way a missing label is resolved becomes configurable.

@@ -5,8 +5,39 @@
 /**
  * Maps the language FindLanguage reports for a player to a fixed label; the English text is
  * "Attack Damage". Each supported language needs its own enum case here and its own getter below.
+ * Languages without a case get the label of a configurable fallback language, English by default.
  */
 public class GetStrength {
+	
+	/**
+	 * Language whose label is used when a language has no label of its own here.
+	 * English unless the server changes it.
+	 */
+	private static volatile FindLanguage.MineCraftLanguage FallbackLanguage = FindLanguage.MineCraftLanguage.ENGLISH;
+	
+	/**
+	 * Sets the language used for players whose language has no label here. Passing null
+	 * restores English. If the chosen language has no label itself, English is used.
+	 */
+	public static void setFallbackLanguage(FindLanguage.MineCraftLanguage Lang){
+		if(Lang == null){
+			FallbackLanguage = FindLanguage.MineCraftLanguage.ENGLISH;
+		}else{
+			FallbackLanguage = Lang;
+		}
+	}
+	
+	public static FindLanguage.MineCraftLanguage getFallbackLanguage(){
+		return FallbackLanguage;
+	}
+	
+	/**
+	 * Tells whether the given language has a label of its own, so a fallback choice can be
+	 * checked before it is used. Null has no label.
+	 */
+	public static boolean hasOwnLabel(FindLanguage.MineCraftLanguage Lang){
+		return Lang != null && getLabel(Lang) != null;
+	}
 	
 	/**
 	 * Looks up the language in two steps: first the player's language as a string, then that
@@ -17,7 +48,32 @@
     	String LanguageString = FindLanguage.getLanguage(PlayerThatUsedEvent);
     	
     	FindLanguage.MineCraftLanguage Lang = FindLanguage.getLanguage(LanguageString);
-		// If the lookup returns null, switching on it throws NullPointerException. The default
+		
+		return GetStrengthString(Lang);
+	}
+	
+	/**
+	 * Returns the label for the given language. A language without its own case here gets the
+	 * label of the fallback language instead, and the English label if that has none either.
+	 * A null language throws NullPointerException.
+	 */
+	public static String GetStrengthString(FindLanguage.MineCraftLanguage Lang){
+		
+		String Label = getLabel(Lang);
+		if(Label == null){
+			Label = getLabel(FallbackLanguage);
+		}
+		if(Label == null){
+			Label = getEnglish();
+		}
+		return Label;
+	}
+	
+	/**
+	 * Returns the label of the language's own case, or null if it has none.
+	 */
+	private static String getLabel(FindLanguage.MineCraftLanguage Lang){
+		// If Lang is null, switching on it throws NullPointerException. The default
 		// branch does not catch that case.
 		switch(Lang){
 		case AFRICAN:
@@ -106,10 +162,10 @@
 			return getVietnamese();
 		case WELSH:
 			return getWelsh();
-		// Any enum constant without a case here, including ones added later, falls back to the
-		// English label.
+		// Any enum constant without a case here, including ones added later, has no label of its
+		// own; GetStrengthString then uses the fallback language, and English after that.
 		default:
-			return getEnglish();
+			return null;
 		}
     	
 	}
